The payment choice on the confirm-payment screen is repainted in full on every tap: whichever of the four pay buttons is pressed, all four backgrounds are set again, even when only two of them change and even when the user taps the option that is already chosen. Switching options is the one interaction people repeat on this screen, so it should touch only the buttons whose look actually changes. The screen must keep looking exactly as it does now, with one selected button after any tap and back still closing it.

Today the click handler has one case per pay button. Each case makes four setBackgroundResource calls: select_yes on the tapped button and select_no on the other three. No field remembers which button is selected, so the handler cannot tell what changed and repaints everything. The file header states this outright: the choice lives only in the backgrounds.

This is the hot path of the screen. Nothing else here runs on user input except the back area. A user comparing balance against payment methods may tap several options before deciding, and tapping an already-highlighted option is common too. Each call asks the framework to resolve a drawable and, if it differs, to invalidate and redraw that view. The framework probably short-circuits a call whose resource id matches the last one set by id, so the redundant select_no calls may be cheap. But the handler still does a fixed four-way sweep on every tap, and it leans on that detail instead of knowing what changed.

I want the activity to remember the selected button. A tap can then repaint just the previous selection and the new one. A tap on the current selection does nothing at all. That is at most two background changes per tap after the first instead of four, and zero on a repeated tap.

The first tap needs care. Before any choice, the buttons carry whatever background the layout gives them. The present code normalises all of them to select_no on that first tap. If I only repainted "previous and new", the first tap would have no previous, and the other three would keep their layout backgrounds. That is very likely select_no already, but I have not confirmed it, and the visible result must not depend on it. So when nothing is selected yet, the new logic sets select_no once on every button except the tapped one, then select_yes on the tapped one. That reproduces today's first-tap result exactly. After that, the tracked field guarantees that only the selected button shows select_yes, so two calls suffice.

For that one sweep I keep the four buttons in a small array, filled in initView right after the listeners are registered. The same array documents the set of pay buttons in one place. Adding a fifth method then means one new case label and one array entry, not rewriting every case. The current comment warns that adding a method means updating every case, so that comment has to change to describe the new rule.

The handler collapses the four pay cases into stacked case labels that pass the clicked view, cast to Button, to a private selectPay helper. The cast is safe because only these four buttons, plus the LinearLayout back area, have this activity as their click listener. The back area keeps its own case and still just calls finish(). Passing v directly also avoids mapping the id back to a field.

I also considered skipping the field and comparing each button's current background. Views expose no resource id for their background, so that would mean comparing drawables, which is slower and fragile. Another option was to cache the two drawables and call setBackground with shared instances. Sharing one drawable instance across views with state-dependent bounds is a known source of rendering glitches, and it does nothing about the four-way sweep. The tracked field removes the work at the source.

The header comment currently says no field records the choice. That becomes false, so I rewrite it. The choice is now mirrored in a field only so that taps can repaint minimally, and it is still not saved, sent or read anywhere else. The visible contract stays the same: after any pay tap exactly one button shows select_yes. The comment on the back case still holds, because finishing does not persist anything.

Edge cases. If the activity is recreated, for example on rotation, the field starts as null again. The views are inflated fresh with their layout backgrounds, so "nothing selected yet" matches what is on screen and the first tap normalises as before. With nothing tapped at all, the buttons look exactly as today, since initView does not touch their backgrounds. Nothing outside the activity can reach the field. The screen is started from the add-friend flow with a plain intent, and the group test only walks to it, so no caller notices a difference.

Example: tap mine_pay, then weixin_pay. Today the first tap makes four calls, leaving mine select_yes and the rest select_no. The second tap makes four more: weixin select_yes, mine, zhifubao and daofu select_no. That is eight calls in total. With the new logic the first tap also makes four calls, three select_no and one select_yes, with the same result. The second tap makes two: mine goes to select_no and weixin to select_yes, giving six calls and the identical final look.

Second example: tap weixin_pay twice. Today that is eight calls, four of them re-applying what is already shown. Under the new logic it is four calls on the first tap and none on the second, because the tapped button is already the selected one. The screen shows weixin as the only select_yes in both cases.

A test should pin down these observable outcomes rather than call counts. After any sequence of pay taps, exactly the last tapped button has select_yes and the others select_no; this is probably checked through the shadowed background resource if the test harness is Robolectric-based. Tapping the same button twice must leave the same state as tapping it once. The first tap must set the three untapped buttons to select_no even if their initial background differed. A tap on the back area must still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment confirmation screen with the stored balance and four payment buttons that act as
- * a single-choice group. Each pay-button click in onClick gives the tapped button select_yes and
- * resets the other three to select_no, so after any such tap exactly one looks selected. The
- * choice is kept only in those backgrounds; no field records it. The back area finishes the
- * activity.
+ * a single-choice group. After any pay-button click in onClick the tapped button shows select_yes
+ * and the other three show select_no, so exactly one looks selected. The selected button is
+ * mirrored in a field only so that a tap repaints just the buttons whose look changes; the choice
+ * is not saved or sent anywhere. The back area finishes the activity.
  */
 package cn.prineza.vegetables.activity;
 
@@ -29,6 +29,10 @@
     private Button weixin_pay;
     private Button zhifubao_pay;
     private Button daofu_pay;
+
+    // The four pay buttons, and the one that currently shows select_yes (null until the first tap).
+    private Button[] pay_buttons;
+    private Button selected_pay;
 
     private LinearLayout enter;
 
@@ -64,6 +68,7 @@
         weixin_pay.setOnClickListener(this);
         zhifubao_pay.setOnClickListener(this);
         daofu_pay.setOnClickListener(this);
+        pay_buttons = new Button[]{mine_pay, weixin_pay, zhifubao_pay, daofu_pay};
 
         enter = (LinearLayout)findViewById(R.id.enter);
         // The confirm area is enabled and given the button selector here, so it always starts in
@@ -76,34 +81,38 @@
 
     }
 
+    // Moves select_yes to the given pay button. Only the previous and the new selection are
+    // repainted, and tapping the current selection again does nothing. Before the first choice the
+    // buttons still carry their layout backgrounds, so that first tap sets every other button to
+    // select_no once.
+    private void selectPay(Button pay) {
+        if (pay == selected_pay) {
+            return;
+        }
+        if (selected_pay == null) {
+            for (Button button : pay_buttons) {
+                if (button != pay) {
+                    button.setBackgroundResource(R.drawable.select_no);
+                }
+            }
+        } else {
+            selected_pay.setBackgroundResource(R.drawable.select_no);
+        }
+        pay.setBackgroundResource(R.drawable.select_yes);
+        selected_pay = pay;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The selected button gets select_yes and each of the others gets select_no; adding a
-            // fifth method means updating every case.
+            // A pay button hands itself to selectPay, which repaints only the buttons whose
+            // selection changes; adding a fifth method means adding its case here and its button
+            // to pay_buttons.
             case R.id.mine_pay:
-                mine_pay.setBackgroundResource(R.drawable.select_yes);
-                weixin_pay.setBackgroundResource(R.drawable.select_no);
-                zhifubao_pay.setBackgroundResource(R.drawable.select_no);
-                daofu_pay.setBackgroundResource(R.drawable.select_no);
-                break;
             case R.id.weixin_pay:
-                mine_pay.setBackgroundResource(R.drawable.select_no);
-                weixin_pay.setBackgroundResource(R.drawable.select_yes);
-                zhifubao_pay.setBackgroundResource(R.drawable.select_no);
-                daofu_pay.setBackgroundResource(R.drawable.select_no);
-                break;
             case R.id.zhifubao_pay:
-                mine_pay.setBackgroundResource(R.drawable.select_no);
-                weixin_pay.setBackgroundResource(R.drawable.select_no);
-                zhifubao_pay.setBackgroundResource(R.drawable.select_yes);
-                daofu_pay.setBackgroundResource(R.drawable.select_no);
-                break;
             case R.id.daofu_pay:
-                mine_pay.setBackgroundResource(R.drawable.select_no);
-                weixin_pay.setBackgroundResource(R.drawable.select_no);
-                zhifubao_pay.setBackgroundResource(R.drawable.select_no);
-                daofu_pay.setBackgroundResource(R.drawable.select_yes);
+                selectPay((Button) v);
                 break;
             // Back finishes the activity without recording any selection.
             case R.id.left_image:
